The fullscreen video client can get its show/hide bookkeeping wrong. A hide request while nothing is fullscreen crashes on the missing callback. When a second show request arrives during fullscreen, the page that made it is never told its view was refused, so it can stay stuck in fullscreen mode. Every hide should be safe, and every show callback should be answered.

Today `onHideCustomView` assumes an earlier show. It removes `mCustomView` from the decor view and restores `mOriginalSystemUiVisibility`. Then it calls `mCustomViewCallback.onCustomViewHidden()` without checking it. If hide is called with no custom view up, `mCustomViewCallback` is null and this throws a NullPointerException. That can happen from the WebView itself, or from a second hide after the first one has already cleared the fields. The order of work is also fragile. The callback field is cleared only after the callback has been signaled. Signaling the WebView probably makes it leave fullscreen, and that can come back into this client as another hide. That nested call would still see the old callback and signal it a second time.

The second flaw is in `onShowCustomView`. When `mCustomView` is already set, it ends the current fullscreen and returns, so the new view is never shown. Its `callback` is dropped without being signaled. From the page's side, it asked for fullscreen and never learned that the request ended. The usual contract for a host that will not display a custom view is to report it hidden right away on the callback it was given.

I keep the existing policy: a second show ends the current fullscreen and does not display the new view. I don't switch to showing the new view instead, because the header comment and the early return describe this alternation on purpose. All I add is a signal to the rejected callback. For hide, I return early when `mCustomView` is null, which matches the rule that a non-null `mCustomView` marks fullscreen as active. Then I copy the view and the callback into locals, clear both fields, undo the window changes, and signal last. Any re-entrant hide then finds nothing left to do. I also check the local callback for null before calling it, since a show with a null callback would otherwise fail later in the same place.

Take a show of view A with callback cbA, then a show of view B with cbB. Under the present lines, A is removed, the flags are restored, cbA is signaled, and cbB is never signaled. Under the new lines, the same happens for A, and cbB is then signaled immediately. A bare hide with no earlier show currently throws on the null `mCustomViewCallback`. With the change it returns and touches neither the decor view nor the UI flags. A normal show then hide behaves as before: the view is removed, the saved flags return, and the callback is signaled once.

Tests should pin down four things. A hide without a show does not throw and leaves the system UI flags alone. Two shows in a row signal both callbacks exactly once. A hide triggered from inside `onCustomViewHidden` does not signal again. After a full show/hide cycle a new show works normally. The comments above `onHideCustomView` and in the show branch need updating to describe these behaviours.

@@ -39,24 +39,38 @@
 
     /**
      * Reverses onShowCustomView: it removes the view, clears the marker, restores the saved UI
-     * flags, then tells the WebView the view is hidden. It relies on an earlier show having set
-     * the callback.
+     * flags, then tells the WebView the view is hidden. A call while nothing is fullscreen does
+     * nothing. The state is cleared before the callback is signaled, so a hide request that
+     * arrives while the signal is handled finds nothing left to undo.
      */
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) activityContext.getWindow().getDecorView()).removeView(mCustomView);
+        if (mCustomView == null) {
+            return;
+        }
+
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
+        mCustomViewCallback = null;
+
+        ((FrameLayout) activityContext.getWindow().getDecorView()).removeView(customView);
         activityContext.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-        mCustomViewCallback.onCustomViewHidden();
-        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show request while a view is up ends the current fullscreen, and the new view
-        // is not shown.
+        // is not shown. Its callback is told at once that the view is hidden, so the page that
+        // asked does not stay waiting in fullscreen mode.
         if (mCustomView != null) {
             onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
 
